The insert adapter for ads configurations repeats the same null-or-string binding block four times for the nullable text columns. The provider conversion sits inline in the middle of bind, wrapped in a second null check that can never be true. This makes bind hard to read and easy to get wrong when a column is added. The stored values and the column order must stay exactly as they are.

Today bind walks the thirteen placeholders of the INSERT OR REPLACE statement in column order. For the provider column it first checks `provider == null` and binds NULL. In the else branch it checks `provider == null` again, which can never be true there, before running a switch that turns each enum constant into its name. For adLabel, adLabelBackground, adLabelColor and adUnitPath it writes out the same five-line if/else four times. Each one calls the getter twice and differs only in the placeholder index. The local `str` exists only to carry the switch result out of that nested block.

I want two small private helpers. One binds a possibly null string at a given index, calling bindNull when the value is null and bindString otherwise. The other maps a provider constant to its stored name. bind then reads as a single sequence of per-column calls. Another option is to keep the inline blocks and only drop the dead inner check. That fixes the oddity but leaves the four copies of the string pattern, and those are where a wrong index is most likely to slip in. A generic helper that dispatches on the value's runtime type would also handle the longs, but the booleans need their 1/0 mapping, so it would hide more than it saves.

Behaviour has to stay byte-for-byte the same, because saved rows and later reads depend on the stored text. The provider helper returns the same four literal names. Its default branch throws the same IllegalArgumentException with the same message, so a constant the switch does not list still aborts the insert. Only non-null providers reach the helper, since the outer null check still binds NULL at index 2. I keep the `this.widgetDao.getClass()` call in the else branch so a missing DAO still fails the same way. The numeric and boolean bindings at 3 to 6 and 10 to 12 do not change. The comment about nullable text columns has to be reworded so it describes the helper rather than an inline pattern. The enum-mapping comment moves onto the new method.

Two examples. An entity with provider ADSENSE, adLabel "Sponsored" and a null adUnitPath binds "ADSENSE" at 2, "Sponsored" at 7 and NULL at 13, both before and after the change. An entity with a null provider and a null adLabelColor binds NULL at 2 and NULL at 9 either way. The only difference is that a string getter returning a non-null value is now called once instead of twice.

A test should pin the binding sequence against a recording SupportSQLiteStatement. It should check that index 2 gets the enum name or NULL, that indices 7, 8, 9 and 13 get bindNull exactly when their getter returns null, and that both booleans map to 1L and 0L. That covers the refactored paths without needing a real database.

@@ -21,7 +21,6 @@
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        String str;
         AdsConfigEntity adsConfigEntity = (AdsConfigEntity) obj;
         supportSQLiteStatement.bindLong(1, adsConfigEntity.getWidgetId());
         AdsConfigProvider provider = adsConfigEntity.getProvider();
@@ -29,30 +28,7 @@
             supportSQLiteStatement.bindNull(2);
         } else {
             this.widgetDao.getClass();
-            if (provider == null) {
-                str = null;
-            } else {
-                // Maps each provider constant to its name string, so ADSENSE binds as "ADSENSE". A
-                // constant not listed here throws IllegalArgumentException, which aborts this
-                // insert.
-                switch (provider) {
-                    case CYTEZO:
-                        str = "CYTEZO";
-                        break;
-                    case ADMANAGER:
-                        str = "ADMANAGER";
-                        break;
-                    case ADSENSE:
-                        str = "ADSENSE";
-                        break;
-                    case CUSTOM:
-                        str = "CUSTOM";
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + provider);
-                }
-            }
-            supportSQLiteStatement.bindString(2, str);
+            supportSQLiteStatement.bindString(2, providerToString(provider));
         }
         supportSQLiteStatement.bindLong(3, adsConfigEntity.getStartAdsAt());
         supportSQLiteStatement.bindLong(4, adsConfigEntity.getFrequency());
@@ -60,30 +36,39 @@
         // SQLite has no boolean type, so enabled is stored as 1 for true and 0 for false;
         // allowAdSkip below uses the same rule.
         supportSQLiteStatement.bindLong(6, adsConfigEntity.getEnabled() ? 1L : 0L);
-        // Nullable text columns bind SQL NULL instead of calling bindString with null; the label
-        // background, label color and ad unit path follow the same pattern.
-        if (adsConfigEntity.getAdLabel() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, adsConfigEntity.getAdLabel());
-        }
-        if (adsConfigEntity.getAdLabelBackground() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, adsConfigEntity.getAdLabelBackground());
-        }
-        if (adsConfigEntity.getAdLabelColor() == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, adsConfigEntity.getAdLabelColor());
-        }
+        // Nullable text columns go through bindNullableString, which binds SQL NULL instead of
+        // calling bindString with null; the ad unit path below uses it as well.
+        bindNullableString(supportSQLiteStatement, 7, adsConfigEntity.getAdLabel());
+        bindNullableString(supportSQLiteStatement, 8, adsConfigEntity.getAdLabelBackground());
+        bindNullableString(supportSQLiteStatement, 9, adsConfigEntity.getAdLabelColor());
         supportSQLiteStatement.bindLong(10, adsConfigEntity.getAllowAdSkip() ? 1L : 0L);
         supportSQLiteStatement.bindLong(11, adsConfigEntity.getMinAutoAdvance());
         supportSQLiteStatement.bindLong(12, adsConfigEntity.getAdLabelFontSize());
-        if (adsConfigEntity.getAdUnitPath() == null) {
-            supportSQLiteStatement.bindNull(13);
+        bindNullableString(supportSQLiteStatement, 13, adsConfigEntity.getAdUnitPath());
+    }
+
+    // Maps each provider constant to its name string, so ADSENSE binds as "ADSENSE". A constant
+    // not listed here throws IllegalArgumentException, which aborts the insert.
+    private static String providerToString(AdsConfigProvider provider) {
+        switch (provider) {
+            case CYTEZO:
+                return "CYTEZO";
+            case ADMANAGER:
+                return "ADMANAGER";
+            case ADSENSE:
+                return "ADSENSE";
+            case CUSTOM:
+                return "CUSTOM";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + provider);
+        }
+    }
+
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(13, adsConfigEntity.getAdUnitPath());
+            statement.bindString(index, value);
         }
     }
 
